Saving an address without an address type or a transfer timestamp fails only when the row reaches the database, with a bare NOT NULL constraint error from the driver that does not say which address or which field is at fault. It should fail with a clear message that names the missing required fields, before any SQL is sent, so the caller can see what to fix.

The entity marks two data columns as required, ADR_TYP and TSF_TS, both with nullable = false, and the comment above adrTyp says so too. Nothing in the class enforces this, though. The setters take any value. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through the setters. An Address with a null adrTyp or tsfTs can therefore be passed to persist, or changed to null on a managed instance. The problem only shows up at flush or commit, as a constraint violation from the database. That message depends on the driver, talks about columns rather than the entity, and gives no hint which instance was at fault.

I want to reject such an entity at the JPA lifecycle boundary, in one method marked with both @PrePersist and @PreUpdate. It collects every missing required field and throws one IllegalStateException that lists them. Validating in setAdrTyp and setTsfTs is the other route the code suggests, but it would tighten the setter contract for every caller, it would forbid harmless in-between states while an object is being built, and it would still miss the field-access path. Bean Validation annotations would need a library the file does not use. I am also not rejecting blank strings. The column only forbids null, and the entity should not become stricter than the table.

Reads are not affected, because the callbacks run only on insert and update. The reading code already handles an address whose adrTyp or adrId is null by checking for null, and it keeps working as before. At PrePersist the sequence-generated adrId may or may not be set yet, depending on the provider. The message therefore shows the id when there is one and "(new)" when there is not. memberShip, adrSeqNum, the address lines, badAdrFlg and postCde stay optional, as the comments say. The provider probably wraps an exception thrown from a callback and rolls back the transaction. The original message should still be the cause.

As an example, take a new Address with adrTyp "s" and tsfTs null. Today persist succeeds, and the insert later fails in the database. With the callback in place, persist throws "Address (new) cannot be saved: missing required tsfTs (TSF_TS)". If both fields are null, the message reads "missing required adrTyp (ADR_TYP), tsfTs (TSF_TS)". A managed address with id 42 whose adrTyp is set to null fails at the next flush with "Address 42 cannot be saved: missing required adrTyp (ADR_TYP)".

A test should cover four cases. Persisting with tsfTs missing throws and names only that field. Persisting with both fields missing lists both in that order. Persisting with both set goes through unchanged. Nulling adrTyp on a loaded instance fails on flush. The new imports are PrePersist and PreUpdate from javax.persistence, next to the existing imports.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 
@@ -154,4 +156,28 @@
 		this.adrSeqNum = adrSeqNum;
 	}
 
+	/**
+	 * Rejects an address that would break the NOT NULL constraints on ADR_TYP or TSF_TS before
+	 * any statement is sent, so the failure names the missing fields instead of surfacing as a
+	 * database constraint error at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns() {
+		StringBuilder missing = new StringBuilder();
+		if (adrTyp == null) {
+			missing.append("adrTyp (ADR_TYP)");
+		}
+		if (tsfTs == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("tsfTs (TSF_TS)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Address " + (adrId == null ? "(new)" : adrId.toString())
+					+ " cannot be saved: missing required " + missing);
+		}
+	}
+
 }
